The message-list presenter gives almost nothing to go on when something goes wrong. Two screens share it for different message types. Yet a failed request only prints a stack trace with no hint of which type was asked for. The reply log does not say which request it answers. Replies with code 2 or any other non-success code leave no trace in the log beyond the raw text. A reply that cannot be parsed crashes with nothing tying it to the type. The log should show, for every request, the type, the outcome and any server code and message, with behaviour left unchanged.

Today getMsg posts the stored token and the caller's type, then waits for one of two callbacks. On a network failure, onError calls e.printStackTrace() and nothing else. On a reply, onResponse writes the raw string through LogCat.e under the tag "通知". It decodes the string into TongzhiBean with a Gson built around GsonTypeAdapterFactory, then switches on the code. Code 1 hands the data to getView().getJson, code 2 opens ShixiaoDialog with the message, and every other code toasts the message.

The presenter serves at least two activities, TongzhiActivity and XiaoxiListActivity, and each probably asks for its own type. That is why the current diagnostics fall short. The one log line carries the raw reply but not the type it answers. When two lists load close together, the lines cannot be matched to their requests. The failure path is worse: a printed stack trace names an exception class and nothing about which request failed. Non-success codes appear only inside the raw reply, while the screen shows just the message as a dialog or a toast, so a rejected call leaves no readable record of its code next to the request. A reply that is not valid JSON makes gson.fromJson throw. The only context around that crash is the raw reply logged just before it.

I want every log line of this presenter to carry the type. The type therefore has to reach the anonymous StringCallback, so the parameter becomes final. That is source-compatible for the two activities, which only construct the presenter and call getMsg with a string. I also add a private TAG constant with the same value "通知", so all the lines share one filter in logcat. The existing tag stays exactly what it is.

In onError I add one line with the type and the exception's string form ahead of the existing printStackTrace, which stays. The view still gets no callback and no toast, as the method comment says. That comment says failures are "only printed", so I reword it to say they are logged with the type and printed. In onResponse the raw reply is still logged unformatted under the same tag, now prefixed with the type. I widen the comment above it to match.

For parse failures I wrap the fromJson call in a try and catch JsonParseException. That is the common parent of the syntax and structure errors Gson raises, and it needs one new import. The handler logs the type and the error, then rethrows the same exception. A malformed reply therefore still fails exactly as it does now, only with a log line that says which list it was. I considered swallowing the exception and showing a toast instead. That would change what users see, though, and this work is about diagnostics, not recovery. fromJson can also return null for an empty body, which today leads to a NullPointerException on getCode. I leave that path alone, since logging and then crashing on the next line adds little.

Before the switch, any code other than 1 gets one line with the type, the code and bean.getMsg(). A single check there covers code 2 and the default branch together. The switch itself keeps its three branches and their order untouched. I do not log the token anywhere: the request line carries only the type. Keeping a session credential out of logcat matters more than completeness.

Here is an example. With type "1" and the reply {"code":0,"msg":"x"}, the present lines log the raw reply under "通知" and toast "x". With the new lines, a request line "request type=1" appears first. The reply line follows as "type=1 response=" plus the raw text, then "type=1 code=0 msg=x", and the same toast "x" appears. With type "2" and an HTML error page as the body, the present lines log the page and then throw from fromJson. The new lines log the page prefixed with "type=2", then a "cannot parse reply, type=2" line with the error, and then throw the same exception.

A network error for type "1" today prints only a stack trace. It will now also log "request failed, type=1, error=" followed by the exception. String concatenation turns a null message or a null type into the text "null", so none of the new lines can throw.

A test should pin down three things. Codes 1, 2 and others still reach getJson, the dialog and the toast respectively. A malformed body still raises the same JsonParseException after logging. And none of the new lines ever includes the token. The endpoint, the posted parameters and the tag value stay as they are, so nothing on the server side is affected.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.meltetec.dongtiyan.bean.TongzhiBean;
 import com.meltetec.dongtiyan.interfaces.ITongzhi;
 import com.meltetec.dongtiyan.mvp.presenter.BasePresenter;
@@ -24,15 +25,19 @@
 import okhttp3.Call;
 
 public class TongzhiPresenter extends BasePresenter<ITongzhi> {
+    // Tag shared by every log line of this presenter, so one request can be followed in logcat.
+    private static final String TAG = "通知";
+
     public TongzhiPresenter(ITongzhi iTongzhi) {
         super(iTongzhi);
     }
 
     /**
-     * type is posted unchanged. Network failures are only printed: the view gets no callback and
-     * no toast appears.
+     * type is posted unchanged. Network failures are logged together with the type and printed:
+     * the view gets no callback and no toast appears.
      */
-    public void getMsg(final Context context, String type) {
+    public void getMsg(final Context context, final String type) {
+        LogCat.e(TAG, "request type=" + type);
         OkHttpUtils.post().
                 url(StringUtiles.URL + "api/home_page/index/CommonMessages" ).
                 addParams("token", SharedPreferencesUtil.getshare("token")).
@@ -41,21 +46,37 @@
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        LogCat.e(TAG, "request failed, type=" + type + ", error=" + e);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(String response) {
 
-                        // The raw reply is logged without formatting, under a fixed tag.
-                        LogCat.e("通知", response);
+                        // The raw reply is logged without formatting, under a fixed tag, together
+                        // with the type it answers.
+                        LogCat.e(TAG, "type=" + type + " response=" + response);
 
                         Gson gson = new GsonBuilder()
                                 .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
                                 .create();
 
-                        TongzhiBean bean = gson.fromJson(response, TongzhiBean.class);
+                        TongzhiBean bean;
+                        try {
+                            bean = gson.fromJson(response, TongzhiBean.class);
+                        } catch (JsonParseException e) {
+                            // Logged with the type so the failing list can be told apart, then
+                            // rethrown: a malformed reply still fails as before.
+                            LogCat.e(TAG, "cannot parse reply, type=" + type + ", error=" + e);
+                            throw e;
+                        }
                         int code = bean.getCode();
+                        if (code != 1) {
+                            // Every non-success reply leaves its code and message in the log,
+                            // whether it ends in the dialog or in a toast.
+                            LogCat.e(TAG, "type=" + type + " code=" + code
+                                    + " msg=" + bean.getMsg());
+                        }
                         // Code 1 passes the data to the view's getJson, and code 2 opens
                         // ShixiaoDialog with the server message. Every other code, including 0,
                         // shows that message as a toast.
